The week table for lesson search asks its caller to show all seven days when the results contain a weekend meeting, but it only does so the first time. If the user goes back to five days and a new search also finds weekend lessons, no request is made and those meetings stay out of sight without any hint. Each search that brings different weekend meetings should ask for the full week again. Going back to five days while the weekend meetings stay the same must still be respected, and results without weekend meetings must never trigger a request.

The table flattens `courses` into `meetings` and reduces them to one Boolean, `weekend`, which is true when any meeting has a weekday above 5. `LaunchedEffect(weekend)` then calls `onForceUpdate(true)` if that flag is true. Compose restarts a `LaunchedEffect` only when its key changes, so the request is tied to the flag going from false to true, not to the results that made it true.

That is the cause of the problem. Two consecutive searches that both contain a weekend meeting produce the same key, so the second one starts no effect. It would not matter if `showAll` could only go up, but it is a plain parameter, and the caller probably lets the user switch it off. Once it is off, the loop draws columns 1 to 5 and the filter on `day` never matches a Saturday or Sunday meeting, so the new result is silently incomplete.

Take a first search that finds lesson A on weekdays 3 and 6, followed by a second search that finds lesson B on weekday 7, with `showAll` switched off in between. Under the present lines `weekend` is true for A and true for B, so `onForceUpdate(true)` runs for A only and B appears in none of the five columns. Under the new lines the key is a set holding A's weekday 6 meeting, then a set holding B's weekday 7 meeting. The two sets differ, the effect restarts, and the caller is asked again.

The fix is to key the effect on the weekend meetings themselves. Adding `showAll` to the key would be wrong, because switching it off would restart the effect and immediately switch it back on, so the user could never keep the five-day view. Keying on `courses` is closer, but a change that touches only weekday lessons would then also override the user's choice although nothing new is hidden. The weekend meetings are exactly what the five-day table leaves out, so they are the right thing to compare.

I collect them into a set, because the same results arriving in a different order hide nothing new. The comparison relies on `equals` of the lesson and meeting classes. If those are data classes, as response models probably are, repeating an identical search does not ask again. If they compare by identity, a freshly loaded copy of the same results would ask once more, which is acceptable for a new search.

I leave the computation outside `remember`. With `remember(courses)`, a caller that mutates one observable list in place could keep the same key and get stale meetings. Computing the set in composition, as the present code does with the flag, takes a snapshot of the current content each time, and the old and new sets can be compared safely. The cost is one more pass and some hashing over the weekend meetings only.

The limit 5 now appears in two roles, as the weekend test and as the number of columns in the short view, and the request is only correct while they agree. I give it the name `WORKDAYS` and use it in both places. The full view takes its column count from `weekdayNames.size`, which is still 7. The comments that promise a single request also have to change, since they would be false afterwards.

A Compose test should pin down four cases by counting callback calls. Results with only weekdays 1 to 5 give no call. Results with a weekday 6 meeting give one call, and recomposing with `showAll` set to false and the same results adds none. Replacing them with different results that contain a weekday 7 meeting gives a second call. Reordering the same results adds no call. In every case the argument must be true, because the table still never asks for the weekend to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws search results as a week grid with one column per weekday. Every lesson is flattened into
  * (lesson, meeting) pairs. Each column then shows its day's meetings ordered by start period. If
- * any meeting falls on a weekend, the caller is asked once to show all seven days.
+ * any meeting falls on a weekend, the caller is asked to show all seven days: once for the same
+ * weekend meetings, and again when new results bring different ones.
  */
 package com.taltato.schedule.ui.screen.home.calendar.jxglstu
 
@@ -29,9 +30,15 @@
 private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
 /**
+ * Columns drawn without the weekend. A meeting on a later weekday is hidden unless all days show.
+ */
+private const val WORKDAYS = 5
+
+/**
  * The week table of lessons found: a column a weekday (the weekend's only with [showAll]), each
- * meeting in its column by period with its course, room, periods and weeks. A meeting on the
- * weekend asks [onForceUpdate] to show all days.
+ * meeting in its column by period with its course, room, periods and weeks. Meetings on the
+ * weekend ask [onForceUpdate] to show all days. The request is repeated only when the weekend
+ * meetings in [courses] change, so hiding the weekend again holds for the results on screen.
  */
 @Composable
 fun JxglstuCourseTableSearch(
@@ -42,14 +49,18 @@
 ) {
     // One pair per meeting, so a lesson that meets twice a week appears in two places.
     val meetings = courses.flatMap { lesson -> lesson.schedules.map { lesson to it } }
-    // A weekday above 5 is Saturday or Sunday.
-    val weekend = meetings.any { it.second.weekday > 5 }
-    // Keyed on the flag, so the request fires once when weekend meetings appear rather than on
-    // every recomposition; it is never called with false.
-    LaunchedEffect(weekend) { if (weekend) onForceUpdate(true) }
+    // The Saturday and Sunday meetings, which the five-day table leaves out. A set, so the same
+    // results in another order count as unchanged.
+    val weekendMeetings = meetings.filter { it.second.weekday > WORKDAYS }.toSet()
+    // Keyed on the meetings rather than on whether there are any, so a new search with other
+    // weekend meetings asks again. Recomposition and a change of showAll alone do not; it is never
+    // called with false.
+    LaunchedEffect(weekendMeetings) {
+        if (weekendMeetings.isNotEmpty()) onForceUpdate(true)
+    }
     Row(Modifier.fillMaxWidth().padding(innerPadding).verticalScroll(rememberScrollState())) {
         // Five or seven columns of equal weight, depending on showAll.
-        for (day in 1..(if (showAll) 7 else 5)) Column(Modifier.weight(1f).padding(2.dp)) {
+        for (day in 1..(if (showAll) weekdayNames.size else WORKDAYS)) Column(Modifier.weight(1f).padding(2.dp)) {
             Text(weekdayNames[day - 1], Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             // Meetings on days not drawn are skipped, and earlier start periods sit higher in the
             // column.
